The pay screen has no notion of a payment being in progress or already done. The pay button can be tapped again while Alipay or WeChat is still working, which starts another payment for the same order. It stays active after a successful payment, so the order can be paid twice. A success is also lost when the activity is recreated. Leaving with the back key instead of the top-left button tells the caller nothing about the payment. The screen should allow one payment at a time, block new attempts once the order is paid, and report the outcome however the user leaves.

Right now the activity keeps a single boolean, payResult, which the Alipay handler sets on status 9000 and onResp sets on WeChat errCode 0. Nothing records that a payment has started. The click handler for tv_pay_money_order starts a new Thread running payTask on every tap in the Alipay case. In the WeChat case it builds and sends a PayReq on every tap. The button is never disabled, neither while a payment is running nor after payResult has become true.

Take a concrete Alipay case. A user taps the button twice in quick succession. Today two worker threads each call payV2 with the same orderInfo.getEncryptStr(), and each posts its own message to payHandler. If both complete, two PayResultActivity screens open one after the other. If the first succeeds and the user then returns to this screen, the button is still live, and a third tap starts a fresh payment of an order that is already paid. Under the new lines the first tap marks a payment as running and disables the button. Any queued second tap hits a guard in onClick and breaks out. Once the 9000 result arrives, payResult is true and the button stays disabled for good.

The second gap is reporting. Only the NaviView left button builds the result Intent with the payResult extra and picks RESULT_OK or RESULT_CANCELED. The activity does not override onBackPressed, so the back key falls to the framework default. That finishes with RESULT_CANCELED and no data, even after a successful payment. BuyHZProductActivity starts this screen, and WXPayEntryActivity routes WeChat results to it. A caller that checks the result after a paid order that the user closed with the back key would wrongly conclude nothing was paid and might offer to pay again. So the guard against double payment isn't complete unless the back key reports the same thing the left button does.

The third gap is recreation. payResult is a plain field and onCreate never looks at savedInstanceState. After a rotation that follows a successful payment, the new instance starts with payResult false and an enabled button. Saving payResult in onSaveInstanceState and reading it back in onCreate closes that.

I want the smallest state that expresses this. One option is a three-valued state: idle, paying, paid. But payResult already means "paid". It is also the name of the extra and drives the result code, so I keep it and add one boolean, paying. The button is usable exactly when neither is true, and a small canStartPay method expresses that. Both onClick and the method that refreshes the button's enabled state use it, so the two can't drift apart.

All transitions go through two helpers. onPayStarted sets paying and refreshes the button. onPayFinished(succeeded) clears paying, sets payResult only on success, and refreshes the button. payResult is never reset, which keeps the existing rule from its doc comment. A failure after an earlier success can't undo that success. Every place that currently writes payResult = true switches to onPayFinished(true). Every failure path also calls onPayFinished(false), so the button comes back for a retry. All of this runs on the main thread: onClick, handleMessage on a Handler created in initData on the main thread, and onResp dispatched from handleIntent in onNewIntent. The flag needs no synchronisation.

The left-button callback and the new onBackPressed both call one finishWithPayResult method. That method holds exactly the code the callback has today: the payResult extra, RESULT_OK or RESULT_CANCELED, and finish. The only difference a caller will notice is on the back key. It now yields RESULT_OK with payResult true after a success. After no success it yields RESULT_CANCELED with an Intent carrying payResult false, where before there was no Intent at all. A caller that reads the extra from a null Intent would previously have crashed or skipped, so this is a strict improvement. I don't call super.onBackPressed, because it would only finish again. The screen probably hosts no fragment back stack to pop, though that still has to be checked.

The hard part is making sure paying always gets cleared, because a stuck flag would leave the order unpayable from this screen. On the Alipay path, the worker always posts message 1 once payV2 returns. handleMessage then takes either the 9000 branch or the else branch, and I call onPayFinished in both. On the WeChat path there are two leaks. First, onResp has a default case that does nothing today. An errCode other than 0, -1 or -2 would leave paying true forever, so the default case now calls onPayFinished(false). It stays otherwise silent, with no toast and no finish, as before. Second, sendReq can refuse the request, and then no response ever arrives. This is probably the case when the request fails the SDK's own checks, which becomes likely when the JSON parse in onClick stops early and leaves fields at their empty initial values. I now test the boolean sendReq returns. When it is false I end the payment as failed and show the existing pay_result_failed toast.

For -1 and -2, onResp finishes the screen, so clearing paying there barely matters. I still call onPayFinished(false) before finish so the state is consistent and every outcome goes through one path. Toast order and the finish calls stay as they are.

I deliberately don't save paying across recreation. A running Alipay payment belongs to a worker thread whose message targets the old instance's payHandler. A new instance would never hear the outcome and would keep the button disabled indefinitely. The WeChat response probably does reach the new instance through onNewIntent, but that isn't guaranteed either. An idle button after recreation is the safer failure. The field's doc comment says so.

The onClick guard is needed even though the button gets disabled. A second tap can already be queued before setEnabled(false) takes effect, and performClick can be invoked programmatically, for example from tests. The guard breaks out of the switch, which matches the existing fall-through-to-default shape of that method. I call onPayStarted before starting the thread or building the PayReq, so the flag is set before any asynchronous work exists. After initViews and initData I also refresh the button in onCreate, so a restored payResult of true disables it immediately.

Some comments become false and need mending. The payResult doc comment mentions only the left navigation button. The handler comment says a non-9000 status leaves the screen open, and it should now also say the button is enabled again. The onResp comment says success keeps the screen open, and it should cover the default case re-enabling the button. The comment in the left-click callback moves with the reporting code into finishWithPayResult.

For tests, the Robolectric setup already builds this activity from an intent. A test should tap the pay button twice with the WeChat style and confirm that only one request is attempted, or that the button reports disabled after the first tap. It should deliver a pay response with errCode 0 through onResp, then assert that the button stays disabled. It should press back and check RESULT_OK with payResult true. Another case should deliver errCode -3 and assert the button is enabled again and the screen is still open. A recreate after success should show payResult restored and the button disabled.

@@ -73,10 +73,22 @@
 	private SimpleDateFormat dateFormat = null;
 	
 	/**
-	 * Set to true on Alipay status 9000 or WeChat errCode 0 and never reset; reported through
-	 * setResult when the left navigation button is pressed.
+	 * Set to true on Alipay status 9000 or WeChat errCode 0 and never reset; kept across activity
+	 * recreation and reported through setResult when the screen is closed by the left navigation
+	 * button or the back key. Once true, the pay button stays disabled so the order cannot be paid
+	 * a second time.
 	 */
 	private boolean payResult = false;
+	
+	/**
+	 * True from the moment a payment is handed to Alipay or WeChat until its outcome arrives; the
+	 * pay button is disabled meanwhile so one tap starts at most one payment. It is not saved
+	 * across recreation, because an outcome meant for the old instance may never reach a new one.
+	 */
+	private boolean paying = false;
+	
+	/** Key under which payResult is kept in the saved instance state. */
+	private static final String STATE_PAY_RESULT = "payResult";
 	
 	private int payStyle = Type.PayStyle.UNKNONW.getValue();
 
@@ -89,6 +101,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.package_order_layout);
+		
+		// A payment that already succeeded before recreation stays recorded, so the caller is
+		// still told about it and the pay button stays disabled.
+		if (savedInstanceState != null) {
+			payResult = savedInstanceState.getBoolean(STATE_PAY_RESULT, false);
+		}
 		
 		intent = getIntent();
 		// Both extras are required: without orderInfo, or with an unknown payStyle, the screen
@@ -104,6 +122,7 @@
 			
 			initViews();
 			initData();
+			updatePayButton();
 		} else {
 			finish();
 		}
@@ -160,14 +179,16 @@
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 				String resultStatus = payResult.getResultStatus();
 				// Only status 9000 counts as success; any other status opens PayResultActivity
-				// with payResult false, and this screen stays open beneath it.
+				// with payResult false, and this screen stays open beneath it with the pay button
+				// enabled again.
 				if ("9000".equalsIgnoreCase(resultStatus)) {
-					PayWithBrandActivity.this.payResult = true;
+					onPayFinished(true);
 					Toast.makeText(PayWithBrandActivity.this, R.string.pay_money_success, Toast.LENGTH_SHORT).show();
 					resultIntent = new Intent(PayWithBrandActivity.this, PayResultActivity.class);
 					resultIntent.putExtra("payResult", true);
 					startActivity(resultIntent);
 				} else {
+					onPayFinished(false);
 					Toast.makeText(PayWithBrandActivity.this, R.string.pay_money_failed, Toast.LENGTH_SHORT).show();
 					resultIntent = new Intent(PayWithBrandActivity.this, PayResultActivity.class);
 					resultIntent.putExtra("payResult", false);
@@ -195,18 +216,7 @@
 			
 			@Override
 			public void onLeftClick(View v) {
-				// Closing reports payResult both as an extra and as the result code, RESULT_OK or
-				// RESULT_CANCELED.
-				resultIntent = new Intent();
-				resultIntent.putExtra("payResult", payResult);
-				
-				if (payResult) {
-					setResult(RESULT_OK, resultIntent);
-				} else {
-					setResult(RESULT_CANCELED, resultIntent);
-				}
-				
-				finish();
+				finishWithPayResult();
 			}
 		});
 		
@@ -218,17 +228,87 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_RESULT, payResult);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key closes the screen the same way the left navigation button does, so the
+		// caller learns of a successful payment whichever way the user leaves.
+		finishWithPayResult();
+	}
+	
+	/**
+	 * Reports payResult both as an extra and as the result code, RESULT_OK or RESULT_CANCELED,
+	 * and closes the screen.
+	 */
+	private void finishWithPayResult() {
+		resultIntent = new Intent();
+		resultIntent.putExtra("payResult", payResult);
+		
+		if (payResult) {
+			setResult(RESULT_OK, resultIntent);
+		} else {
+			setResult(RESULT_CANCELED, resultIntent);
+		}
+		
+		finish();
+	}
+	
+	/**
+	 * Marks a payment as handed to a payment channel and disables the pay button until
+	 * onPayFinished is called.
+	 */
+	private void onPayStarted() {
+		paying = true;
+		updatePayButton();
+	}
+	
+	/**
+	 * Ends the payment in progress. A success sets payResult for good; a failure or cancellation
+	 * leaves it as it was and lets the user try again.
+	 */
+	private void onPayFinished(boolean succeeded) {
+		paying = false;
+		if (succeeded) {
+			payResult = true;
+		}
+		updatePayButton();
+	}
+	
+	/**
+	 * The pay button accepts taps only while no payment is running and the order has not been
+	 * paid yet.
+	 */
+	private void updatePayButton() {
+		payButton.setEnabled(canStartPay());
+	}
+	
+	private boolean canStartPay() {
+		return !paying && !payResult;
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		
 		case R.id.tv_pay_money_order:
+			// A tap while a payment is running or after the order is paid is ignored; the button
+			// is disabled then, but a tap may already be queued.
+			if (!canStartPay()) {
+				break;
+			}
 			// Neither branch breaks, so control falls through to default, which only breaks.
 			if (payStyle == Type.PayStyle.ZFB.getValue()) {
 				// 支付宝支付
+					onPayStarted();
 					new Thread(payTask).start();
 			} else if  (payStyle == Type.PayStyle.WX.getValue()){
 				// 微信支付
+				onPayStarted();
 				wxApi = WXAPIFactory.createWXAPI(PayWithBrandActivity.this, "YOUR_WX_APP_ID");
 				wxApi.handleIntent(getIntent(), this);
 				String appId="", partnerId="", prepayId="", packageValue="", nonceStr="", sign="";
@@ -256,7 +336,13 @@
 				// PayReq carries the timestamp as a string, so the parsed int is converted back.
 				request.timeStamp = String.valueOf(timeStamp);
 				request.sign= sign;
-				wxApi.sendReq(request);
+				// sendReq returns false when the request is not handed to WeChat, for example when
+				// it does not pass the SDK's own checks; no response follows then, so the payment
+				// ends here as failed.
+				if (!wxApi.sendReq(request)) {
+					onPayFinished(false);
+					Toast.makeText(PayWithBrandActivity.this, R.string.pay_result_failed, Toast.LENGTH_SHORT).show();
+				}
 			}
 		default:
 			break;
@@ -288,25 +374,29 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Only payment responses are handled: errCode 0 marks success and keeps the screen open,
-		// while -2 and -1 close it with the cancel or failed toast.
+		// while -2 and -1 close it with the cancel or failed toast. Any other code ends the
+		// payment silently and enables the pay button again.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
 			case 0:
-				payResult = true;
+				onPayFinished(true);
 				Toast.makeText(PayWithBrandActivity.this, R.string.pay_result_success, Toast.LENGTH_SHORT).show();
 				break;
 
 			case -2:
+				onPayFinished(false);
 				finish();
 				Toast.makeText(PayWithBrandActivity.this, R.string.pay_result_cancel, Toast.LENGTH_SHORT).show();
 				break;
 				
 			case -1:
+				onPayFinished(false);
 				finish();
 				Toast.makeText(PayWithBrandActivity.this, R.string.pay_result_failed, Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
+				onPayFinished(false);
 				break;
 			}
 		}
